The sign-up form spells out the same low-level plumbing by hand again and again: every simple field sets up its write-back callback in its own copy, and the owner-choice cards repeat one long layout opening three times. The copies have drifted. The address field alone never checks whether it was handed a different holder, so it can show one address holder while writing to an earlier one. Please bring this plumbing together so each sequence exists once and every simple field, address included, always writes to the holder it displays. Apart from that, the form should render and behave as before.

The form body mixes two kinds of code: decisions about what a sign-up step shows, and bookkeeping that keeps callbacks and layout nodes alive between passes. The second kind is copied by hand wherever it is needed. I want the decisions to stand out and the bookkeeping to exist once, because the copies no longer agree with each other.

The first repeated sequence builds the write-back callback for a field. For name, mobile, password, company and hotel category it is the same each time: open a group with key 5004770, ask composer.g about the holder, fetch the stored object with composer.L, build a new StateSetter if the holder changed or the stored value is the empty sentinel, store it, cast it and close the group. Only the holder and a small integer differ.

The address field has the sixth copy, and it is not the same. It opens the same group and compares the stored value with the sentinel, but it never asks about the holder. Its own comment says so. Once a StateSetter exists there, nothing in those lines replaces it for as long as the stored value survives.

That matters because the line just above reads the displayed Place from the current holder. Take a first pass with holder A: the stored value is the sentinel, so the code builds new StateSetter(A, 12). On a later pass the form is handed holder B. Today place comes from B, the stored setter is not the sentinel, and onPlace is still the one built around A. The field shows B and a picked address goes to A.

With the shared sequence, the same second pass asks composer.g about B, gets a change, and builds new StateSetter(B, 12). Display and write-back then use the same holder. If the holder stays A, the answer is no change, the stored setter is reused, and the pass ends with the same object as today.

Whether a caller really swaps the address holder during the life of the form is something I cannot settle from this code. Most likely it keeps one holder throughout, and then the mismatch never surfaces. The other five fields already guard against a swap, though, so treating address differently looks like an accident rather than a decision, and the check costs one comparison per pass.

For an ordinary field the result is identical. The name field with an unchanged holder gives nameChanged false and a stored setter that is not the sentinel, so the old object comes back; a new holder gives new StateSetter(holder, 7). The helper makes the same composer calls in the same order with the same key, and the integers 7 to 12 stay attached to the same fields. I pass the integer in explicitly instead of deriving it, since StateSetter probably uses it to choose its behaviour.

The second repeated sequence opens a layout node inside each owner option card. The card row, the icon box and the text column all read a key hash and the locals, prepare the modifier, choose between composer.l and composer.l0, then apply the policy, the locals, the key hash when needed, and the modifier. The three copies differ in variable names, in the policy and in the modifier, and in nothing else. That is a lot of text in the middle of a loop whose real subject is two cards.

I make that one private static method, startNode, taking the composer, the policy and the modifier. The policies have three static types here: v.e0_2, A0.K and v.s_2. The call that receives them also accepts the locals and the modifier in the same position, so declaring the parameter as Object asks nothing new of it. Naming A0.K instead would assume the other two types implement it, which these lines do not show.

I keep policy creation at the call sites. The policy is what distinguishes a row from a box from a column, so a reader should see it next to the call, and building it before the key hash is read preserves the present order. Closing the node also stays with composer.r at the end of each one's content. A helper that took the content as a callback would hide the closing call, but it would introduce extra objects and turn plain loop code into nested lambdas for little gain.

Other layouts in the form probably open in a similar way. I limit this to the option cards because their three copies use exactly the same calls, so merging them needs no assumption about two accessors being equivalent. Likewise I leave callbacks that take several holders alone: their checks and constructor arguments vary from one kind to another, and a generic helper for those would obscure which inputs count.

Some comments have to follow. The note about distinct StateSetter integers belongs with the helper now, and the remark that the address setter has no change check becomes false and goes. The sentinel comment should mention that the field setters are compared in the helper, and the method's description should state that every node opened through startNode needs its composer.r, since opening and closing are no longer visible in the same style.

A test worth having renders step 1 with one address holder, renders again in the same composition with another, picks a place and checks that only the second holder receives it. A companion case keeps the same holder over two passes and checks that the same callback instance is handed to the search field. For the cards, rendering step 2 and toggling between the two options should still give one selected card with its check mark, which would expose an unbalanced node quickly.

Both helpers stay private and static, so nothing outside the class gains a new dependency and neither can reach for a form field by accident. The signature of f and the field names stay as they are. The only difference a caller can notice is the address write-back after a holder swap, which then matches what the other fields do.

@@ -183,7 +183,8 @@
     /**
      * Renders one pass of the form into the given column scope. Every composer.X(key) below has a
      * matching composer.s() on all paths, including when the guarded branch is skipped; keep that
-     * pairing when adding or moving a branch.
+     * pairing when adding or moving a branch. In the same way, every node opened with startNode is
+     * closed by one composer.r() after its content.
      */
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
@@ -252,8 +253,9 @@
                     + this.stepLabels.get(step.g()), composer);
             composer.X(1024596523);
             int currentStep = SignUpKt.readInt(step);
-            // Sentinel compared against each stored callback below. A stored value equal to it
-            // means nothing has been built yet, so a fresh object is created and stored.
+            // Sentinel compared against each callback stored directly in this method;
+            // rememberSetter compares the field setters against the same one. A stored value equal
+            // to it means nothing has been built yet, so a fresh object is created and stored.
             S.U_2 empty = S.l_2.a;
             S.Z_2 passwordState = this.password;
             S.Z_2 mobileState = this.mobileNumber;
@@ -403,17 +405,7 @@
                 // accepts the current name.
                 if (SignUpKt.readString(idToken) == null || Y4.k_2.X((String) fullNameState.getValue())) {
                     String nameValue = (String) fullNameState.getValue();
-                    composer.X(5004770);
-                    boolean nameChanged = composer.g(fullNameState);
-                    Object nameSetter = composer.L();
-                    if (nameChanged || nameSetter == empty) {
-                        // Each StateSetter here passes its holder with a distinct integer; the six
-                        // setters in this method use 7 through 12.
-                        nameSetter = new StateSetter(fullNameState, 7);
-                        composer.i0(nameSetter);
-                    }
-                    P4.c_2 onName = (P4.c_2) nameSetter;
-                    composer.s();
+                    P4.c_2 onName = rememberSetter(composer, fullNameState, 7);
                     AuthFields.TextInput(nameValue, onName, "Your full name", null, Y4.l_2.q(), 0, false, 2, false, 0,
                             null, false, 0, null, null, null, composer, 12583296, 0, 261992);
                 }
@@ -483,30 +475,14 @@
                         a0.j_2.d(-1175031199, new PriceFormLambda(scope, email, otpSending, errorMessage, emailOtp,
                         verifiedEmail), composer), composer, dirty & 0xe | 0x180000);
                 String mobileValue = (String) mobileState.getValue();
-                composer.X(5004770);
-                boolean mobileChanged = composer.g(mobileState);
-                Object mobileSetter = composer.L();
-                if (mobileChanged || mobileSetter == empty) {
-                    mobileSetter = new StateSetter(mobileState, 8);
-                    composer.i0(mobileSetter);
-                }
-                P4.c_2 onMobile = (P4.c_2) mobileSetter;
-                composer.s();
+                P4.c_2 onMobile = rememberSetter(composer, mobileState, 8);
                 // The mobile field shows in both the normal and the Google variant of step 0.
                 AuthFields.TextInput(mobileValue, onMobile, "Mobile number", null, s3.d_2.j(), 4, false, 0, false, 0,
                         null, false, 0, null, null, null, composer, 196992, 0, 262088);
                 // A password is asked for only on the non-Google path.
                 if (SignUpKt.readString(idToken) == null) {
                     String passwordValue = (String) passwordState.getValue();
-                    composer.X(5004770);
-                    boolean passwordChanged = composer.g(passwordState);
-                    Object passwordSetter = composer.L();
-                    if (passwordChanged || passwordSetter == empty) {
-                        passwordSetter = new StateSetter(passwordState, 9);
-                        composer.i0(passwordSetter);
-                    }
-                    P4.c_2 onPassword = (P4.c_2) passwordSetter;
-                    composer.s();
+                    P4.c_2 onPassword = rememberSetter(composer, passwordState, 9);
                     AuthFields.TextInput(passwordValue, onPassword, "Create a password (8+ characters)", null,
                             AuthFields.getLockIcon(), 0, true, 0, false, 0, null, false, 0, null, null, null, composer,
                             1573248, 0, 262056);
@@ -531,15 +507,7 @@
                 }
                 composer.s();
                 String companyValue = (String) companyState.getValue();
-                composer.X(5004770);
-                boolean companyChanged = composer.g(companyState);
-                Object companySetter = composer.L();
-                if (companyChanged || companySetter == empty) {
-                    companySetter = new StateSetter(companyState, 10);
-                    composer.i0(companySetter);
-                }
-                P4.c_2 onCompany = (P4.c_2) companySetter;
-                composer.s();
+                P4.c_2 onCompany = rememberSetter(composer, companyState, 10);
                 // The placeholder comes from companyLabel, and the leading icon differs between
                 // CAB and every other kind.
                 AuthFields.TextInput(companyValue, onCompany, label, null, kind == cab ? A5.m_2.q() : u2.f_2.m(), 0,
@@ -548,30 +516,13 @@
                 // Only HOTEL accounts get the hotel category field.
                 if (kind == AccountKind.HOTEL) {
                     String categoryValue = (String) categoryState.getValue();
-                    composer.X(5004770);
-                    boolean categoryChanged = composer.g(categoryState);
-                    Object categorySetter = composer.L();
-                    if (categoryChanged || categorySetter == empty) {
-                        categorySetter = new StateSetter(categoryState, 11);
-                        composer.i0(categorySetter);
-                    }
-                    P4.c_2 onCategory = (P4.c_2) categorySetter;
-                    composer.s();
+                    P4.c_2 onCategory = rememberSetter(composer, categoryState, 11);
                     SignUpKt.HotelField(categoryValue, onCategory, composer, 0);
                 }
                 composer.s();
                 S.Z_2 placeState = address;
                 Place place = (Place) placeState.getValue();
-                composer.X(5004770);
-                // Unlike the other setters, this one has no change check on the holder; it is
-                // created only when the stored value is the empty sentinel.
-                Object placeSetter = composer.L();
-                if (placeSetter == empty) {
-                    placeSetter = new StateSetter(placeState, 12);
-                    composer.i0(placeSetter);
-                }
-                P4.c_2 onPlace = (P4.c_2) placeSetter;
-                composer.s();
+                P4.c_2 onPlace = rememberSetter(composer, placeState, 12);
                 // The chosen Place is read from the address holder and written back through
                 // onPlace.
                 PlaceSearch.SearchField("Search your address", place, onPlace, 0L, null, composer, 390, 56);
@@ -632,45 +583,13 @@
                             onSelect, card, null, false), 16);
                     e0.i_2 centerVertically = e0.c_2.p;
                     v.e0_2 optionRowPolicy = v.d0_2.a(v.j_2.a, centerVertically, composer, 48);
-                    int optionKeyHash = S.c_2.q(composer);
-                    l0_2 optionLocals = composer.x();
-                    e0.r_2 optionModifier = e0.a_2.c(composer, cardModifier);
-                    C0.i_2 optionFactory = C0.j_2.a();
-                    composer.b0();
-                    if (composer.A()) {
-                        composer.l(optionFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    S.c_2.y(C0.j_2.c(), composer, optionRowPolicy);
-                    S.c_2.y(C0.j_2.e(), composer, optionLocals);
-                    C0.h_2 optionSetKeyHash = C0.j_2.b();
-                    if (composer.A() || !Q4.j_2.a(composer.L(), optionKeyHash)) {
-                        l2.w_2.k(optionKeyHash, composer, optionKeyHash, optionSetKeyHash);
-                    }
-                    S.c_2.y(C0.j_2.d(), composer, optionModifier);
+                    startNode(composer, optionRowPolicy, cardModifier);
                     e0.r_2 iconSize = androidx.compose.foundation.layout.c_2.k(modifier, 44);
                     float iconRadius = 14;
                     e0.r_2 iconBackground = androidx.compose.foundation.a_2.c(N5.f_2.g(iconSize, D.e_2.b(iconRadius)),
                             l0.p_2.b(0.14F, AppColors.getAccent()));
                     A0.K boxPolicy = v.o_2.d(e0.c_2.j, false);
-                    int boxKeyHash = S.c_2.q(composer);
-                    l0_2 boxLocals = composer.x();
-                    e0.r_2 boxModifier = e0.a_2.c(composer, iconBackground);
-                    C0.i_2 boxFactory = C0.j_2.a();
-                    composer.b0();
-                    if (composer.A()) {
-                        composer.l(boxFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    S.c_2.y(C0.j_2.c(), composer, boxPolicy);
-                    S.c_2.y(C0.j_2.e(), composer, boxLocals);
-                    C0.h_2 boxSetKeyHash = C0.j_2.b();
-                    if (composer.A() || !Q4.j_2.a(composer.L(), boxKeyHash)) {
-                        l2.w_2.k(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                    }
-                    S.c_2.y(C0.j_2.d(), composer, boxModifier);
+                    startNode(composer, boxPolicy, iconBackground);
                     // The icon differs between the two options, tinted with the accent colour on a
                     // 44-size rounded box.
                     a2_2.a(ownerDrives ? Q3.b_2.p() : Y4.l_2.q(), null, null, AppColors.getAccent(), composer, 3120, 4);
@@ -681,23 +600,7 @@
                     }
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     v.s_2 textColumnPolicy = v.r_2.a(v.j_2.c, e0.c_2.r, composer, 0);
-                    int textKeyHash = S.c_2.q(composer);
-                    l0_2 textLocals = composer.x();
-                    e0.r_2 textModifier = e0.a_2.c(composer, element);
-                    C0.i_2 textFactory = C0.j_2.a();
-                    composer.b0();
-                    if (composer.A()) {
-                        composer.l(textFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    S.c_2.y(C0.j_2.c(), composer, textColumnPolicy);
-                    S.c_2.y(C0.j_2.e(), composer, textLocals);
-                    C0.h_2 textSetKeyHash = C0.j_2.b();
-                    if (composer.A() || !Q4.j_2.a(composer.L(), textKeyHash)) {
-                        l2.w_2.k(textKeyHash, composer, textKeyHash, textSetKeyHash);
-                    }
-                    S.c_2.y(C0.j_2.d(), composer, textModifier);
+                    startNode(composer, textColumnPolicy, element);
                     U0_2 typography = q5_2.a;
                     N4_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             ((p5_2) composer.k(typography)).h, composer, 0, 0, 65534);
@@ -774,4 +677,46 @@
         // Returns the shared C4.C_2.a value on both the skip path and the render path.
         return C4.C_2.a;
     }
+
+    /**
+     * Returns the write-back callback for one form field. The stored StateSetter is reused until
+     * composer.g reports a different holder, so a field always writes to the holder it was last
+     * rendered with. The integer is handed to StateSetter along with the holder; each field has
+     * its own, and the six fields use 7 through 12.
+     */
+    private static P4.c_2 rememberSetter(S.p_2 composer, S.Z_2 holder, int field) {
+        composer.X(5004770);
+        boolean holderChanged = composer.g(holder);
+        Object setter = composer.L();
+        if (holderChanged || setter == S.l_2.a) {
+            setter = new StateSetter(holder, field);
+            composer.i0(setter);
+        }
+        composer.s();
+        return (P4.c_2) setter;
+    }
+
+    /**
+     * Opens one layout node of an owner option card with the given policy and modifier. The caller
+     * renders the node's content next and then closes the node with composer.r().
+     */
+    private static void startNode(S.p_2 composer, Object policy, e0.r_2 nodeModifier) {
+        int keyHash = S.c_2.q(composer);
+        l0_2 locals = composer.x();
+        e0.r_2 appliedModifier = e0.a_2.c(composer, nodeModifier);
+        C0.i_2 factory = C0.j_2.a();
+        composer.b0();
+        if (composer.A()) {
+            composer.l(factory);
+        } else {
+            composer.l0();
+        }
+        S.c_2.y(C0.j_2.c(), composer, policy);
+        S.c_2.y(C0.j_2.e(), composer, locals);
+        C0.h_2 setKeyHash = C0.j_2.b();
+        if (composer.A() || !Q4.j_2.a(composer.L(), keyHash)) {
+            l2.w_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        S.c_2.y(C0.j_2.d(), composer, appliedModifier);
+    }
 }
